Once a warp starts charging, nothing can stop it: asking the controller again while it charges is silently ignored, so a player who picked the wrong destination has to wait out the charge. A second player request during a charge should cancel it. Redstone pulses should still never cancel.

Today `requestWarp` returns at once when `this.charging` is true, together with client calls and a missing destination. A player who asks again mid-charge gets nothing, and the charge runs on to ARRIVED or TIMED_OUT. The class already has a clean way to end a charge without warping: `stopCharging` clears `charging`, resets `warp`, saves and calls `sendData`. On the client, `tickClientEffects` then sees charging fall and plays the FOV punch "whether the warp finished or was cancelled". So cancelling needs no new state. It only needs `requestWarp` to reach `stopCharging` instead of returning.

I want to limit cancelling to player requests. `tick` calls `requestWarp(null)` on every rising redstone edge. If redstone could cancel, a clock or a flickering line could start a warp and then abort it on the next pulse, which would surprise players. Testing for a non-null `feedbackPlayer` cleanly separates the two callers, since the packet handler always passes the player. Adding a separate cancel method would need a new packet, and this should stay within the one entry point the screen already uses. I also add no chat message, because a new translation key would have no lang entry. The client-side end of the charge effects is the feedback.

The charging check moves after the `hasDestination` check. This does not change behaviour: `setDestination` never clears the destination, so charging implies a destination. The client-side guard still comes first, so `stopCharging` only runs on the server. The preload ticket added in `preloadDestination` is left alone, because it expires by itself. I also update the comment in `tick` so it states that a redstone pulse during a charge does not cancel it, and I extend the javadoc of `requestWarp`.

For example, a player requests with a destination set on an assembled sub-level, and `charging` becomes true. If the same or another player requests again three ticks later, the old code returns with `charging` still true and the warp later fires. The new code calls `stopCharging`, so `charging` is false and no warp happens. A redstone rising edge in the same situation leaves `charging` true under both versions. A test should check both cases, and also that a fresh request after a cancel starts charging again.

@@ -120,7 +120,8 @@
 
         this.dropDisconnectedViewers(serverLevel);
         boolean powered = serverLevel.hasNeighborSignal(this.worldPosition);
-        // A redstone start has no player, so any refusal is silent.
+        // A redstone start has no player, so any refusal is silent, and a pulse during a charge
+        // never cancels it.
         if (powered && !this.poweredPreviously) {
             this.requestWarp(null);
         }
@@ -191,11 +192,19 @@
     /**
      * Starts charging a warp to the stored destination if the controller sits on an
      * assembled sub-level; otherwise tells the requesting player why it was refused.
+     * A player request while a warp is charging cancels that warp instead.
      */
     public void requestWarp(@Nullable final Player feedbackPlayer) {
-        // Client calls, calls while already charging, and calls with no destination are ignored
-        // without feedback.
-        if (this.level == null || this.level.isClientSide || this.charging || !this.hasDestination) {
+        // Client calls and calls with no destination are ignored without feedback.
+        if (this.level == null || this.level.isClientSide || !this.hasDestination) {
+            return;
+        }
+
+        // Only a player can abort a charge; a redstone request while charging is ignored.
+        if (this.charging) {
+            if (feedbackPlayer != null) {
+                this.stopCharging();
+            }
             return;
         }
 
